The factory only knows how to load drivers for a fixed set of sub-protocols: SQL Server, PointBase, InstantDB, Oracle and MySQL. A URL with any other sub-protocol, such as sdsc:jdbc:postgresql:..., loads no driver. Unless something else has already registered one, opening the data source then fails. The only way to support another database today is to change this class. Deployers need a way to name the driver class for a sub-protocol themselves. They should do this through a system property of the form com.calmezo.io.datastore.jdbc.driver.<sub-protocol>. URLs and setups that work today must behave exactly as before.

Right now open checks for the "sdsc:jdbc:" prefix, then runs a chain of startsWith tests. Each test maps a known sub-protocol prefix to a driver class name and calls Class.forName on it. The comment above the chain says it outright: a sub-protocol that none of the prefixes match loads no driver class, and the code still goes on to build a JDBCDataSource. For any database outside the five built-in ones, the driver has to be loaded by some other part of the application before the URL is used. The factory itself gives no hook for that. The mapping is hard-coded, and adding a database means changing and redeploying this class.

The smallest fitting extension is to let configuration name the driver class for a sub-protocol. This class reads no configuration file and takes no parameters beyond the URL. I don't want to change the URL format either, because the part after "sdsc:" goes unchanged into JDBCDataSource, and extra syntax there would probably confuse the driver. A system property keyed by sub-protocol is the least intrusive choice. I will use a prefix of com.calmezo.io.datastore.jdbc.driver. followed by the sub-protocol, and keep the prefix in a constant next to LOG.

By "sub-protocol" I mean the first segment after "sdsc:jdbc:", up to the next colon, or the whole rest of the URL if there is no further colon. That follows the usual JDBC convention. It also means that for "sdsc:jdbc:microsoft:sqlserver://..." the key is "microsoft", not "microsoft:sqlserver". That is good enough, and it keeps the key free of colons, which are awkward in property names. An empty segment, as in the bare URL "sdsc:jdbc:", gives no lookup at all. That way a property named with only the prefix is never consulted by accident.

The configured class is checked first, and the built-in chain follows as else-if branches. I considered consulting the property only when no built-in prefix matches. But putting it first also lets a deployer replace an outdated built-in driver name, for example a newer MySQL driver class. It costs nothing when the property is absent. If no property is set, the first branch is skipped and the existing chain runs exactly as before. A blank or whitespace-only value counts as unset, and a non-blank value is trimmed before it is loaded. That way a stray space in a launch script does not turn into a ClassNotFoundException.

The configured Class.forName sits inside the same try block, so a misspelled class name still ends in the existing catch. It produces the same ConnectionNotFoundException with the same "Failed to load jdbc driver for '...'. Reason: ..." text. Callers therefore see one failure shape no matter where the driver name came from. Nothing after the try changes: the substring passed to JDBCDataSource, the log-writer setup and the JDBCDataStoreConnection construction stay the same.

Take "sdsc:jdbc:postgresql://db/app" as an example. Today no branch matches, no class is loaded, and opening the source depends on someone else having registered a driver. With the new lines, the rest after the prefix is "postgresql://db/app". The first colon is at index 10, so the sub-protocol is "postgresql". If com.calmezo.io.datastore.jdbc.driver.postgresql is set to org.postgresql.Driver, that class is loaded before the data source is built. For "sdsc:jdbc:oracle:thin:@host:1521:x" with no property set, the lookup returns null and the oracle branch loads oracle.jdbc.OracleDriver just as it does now.

Besides the lookup itself, two comments have to change: the file header, which says the driver is chosen by the sub-protocol, and the comment above the chain, which says unmatched sub-protocols load nothing. Both become false once a property can supply the driver. I will put the lookup in a small private static helper that returns the trimmed class name or null. That keeps open readable and leaves the branch chain in place.

A test should pin down several cases. An unset property leaves the built-in mapping in force. A property for an unlisted sub-protocol loads the named class. A property naming a missing class yields ConnectionNotFoundException with the existing message. A blank value is ignored. A property for "oracle" takes precedence over the built-in Oracle driver. Each test must clear the system property afterwards, because system properties are shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC data-store connections for URLs that start with "sdsc:jdbc:". open checks the prefix,
- * loads a driver class chosen by the sub-protocol that follows, and builds a JDBCDataSource from
+ * loads a driver class chosen by the sub-protocol that follows (or named by the system property
+ * com.calmezo.io.datastore.jdbc.driver.<sub-protocol>), and builds a JDBCDataSource from
  * the URL with the leading "sdsc:" removed. It then wraps the source in a JDBCDataStoreConnection.
  * When the source has no log writer, it gets a LogPrintWriter, which turns each printed line of
  * JDBC driver output into one debug entry in the "JDBC-Log" log.
@@ -22,6 +23,12 @@
 {
     private static final Log LOG = LogManager.getLog("JDBC-ConnectionFactoryImpl");
 
+    /**
+     * Prefix of the system property that names the driver class for a sub-protocol. The
+     * sub-protocol is the first segment of the url after "sdsc:jdbc:", up to the next ':'.
+     */
+    private static final String DRIVER_PROPERTY_PREFIX = "com.calmezo.io.datastore.jdbc.driver.";
+
     public Connection open(final String url) throws IOException
     {
         // A null url fails here with NullPointerException. Any other scheme is rejected before a
@@ -31,9 +38,15 @@
 
         try
         {
-            // Sub-protocols that none of these prefixes match load no driver class and still go on
-            // to build a data source.
-            if(url.startsWith("sdsc:jdbc:microsoft:sqlserver:"))
+            // A driver configured for the sub-protocol wins over the built-in ones. Sub-protocols
+            // with no configured driver that none of these prefixes match load no driver class and
+            // still go on to build a data source.
+            String configuredDriver = configuredDriverFor(url);
+            if(configuredDriver != null)
+            {
+                Class.forName(configuredDriver);
+            }
+            else if(url.startsWith("sdsc:jdbc:microsoft:sqlserver:"))
             {
                 Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
             }
@@ -72,6 +85,24 @@
             LOG.error("Failed to register LogWriter", e);
         }
         return new JDBCDataStoreConnection(dataSource, true, url);
+    }
+
+    /**
+     * Returns the trimmed driver class name configured for the sub-protocol of the url, or null
+     * when the sub-protocol is empty or its property is unset or blank.
+     */
+    private static String configuredDriverFor(final String url)
+    {
+        String rest = url.substring("sdsc:jdbc:".length());
+        int end = rest.indexOf(':');
+        String subProtocol = (end < 0) ? rest : rest.substring(0, end);
+        if(subProtocol.length() == 0)
+            return null;
+
+        String driver = System.getProperty(DRIVER_PROPERTY_PREFIX + subProtocol);
+        if(driver == null || driver.trim().length() == 0)
+            return null;
+        return driver.trim();
     }
 
     private static class LogPrintWriter extends PrintWriter
